The config builder accepts app id, key, secret, server and log URLs, region, timeout and listener, but not the alias. A caller who wants a config stored under its own name has to build the object and then call the setter, which breaks the builder flow. There is a second problem: an empty or blank alias is kept as it is, so it becomes the storage and callback key instead of falling back to the app id the way a missing alias does. The builder should accept an alias, and an empty or blank alias, whether set through the builder or the setter, should count as unset.

SdkConfig is a value object that is built mainly through its nested Builder. The Builder covers every field the config sends or uses: appId, appKey, appSecret, serverUrl, logUrl, region, timeoutMillis and listener. The one exception is alias. The outer class has an alias field with a getter and a setter, and both the parcel constructor and writeToParcel carry it. The private constructor that copies from the Builder never touches alias, because the Builder has no alias. So a config that comes out of build() always has a null alias, and the only way to set one is to call setAlias afterwards. The existing test does exactly that: it builds the config and then calls config.setAlias("alias").

Alias matters to the rest of the program. ConfigStore computes its key as sdkConfig.getAlias() != null ? sdkConfig.getAlias() : sdkConfig.getAppId(). It uses that key to keep fetched values apart and passes it to the listener in onConfigChanged. Alias is a real option with real effects, so it belongs in the Builder with the others.

The fallback in ConfigStore tests only for null. An empty string, or a string of spaces, passes that test and becomes the key. Nobody passes "" on purpose to mean "store under the empty name". It shows up when an alias comes from a preference or an input field that happens to be blank, and the caller clearly means "no alias". Today setAlias("") leaves getAlias() returning "", so two apps that both pass blank aliases would share the same "" key instead of being kept apart by their app ids.

I want to fix both problems at the source, in this class. I could change ConfigStore to use TextUtils.isEmpty, but that helps only that one reader, and getAlias() would still return something that is not really an alias. If the config normalises the value when it is set, every reader sees null for "no alias", and the existing null check in ConfigStore becomes the complete rule. I put the rule in one private static helper, normalizeAlias. It returns null for null or for a string whose trim() is empty, and it returns every other value exactly as given, without trimming. Stripping spaces from a real alias such as " home " would quietly rename a storage key that callers may already depend on, so the helper only decides whether an alias counts as set.

The setter and the Builder both route through this helper. The Builder gets an alias field and an alias(String) method that returns this, like its neighbours. The private SdkConfig(Builder) constructor copies builder.alias next to logUrl. Because the Builder stores the value already normalised, the constructor does not need to normalise it again. The nested class can call the outer private static method directly, so the helper needs no wider visibility.

I leave the parcel constructor alone. Anything written by writeToParcel came from a config whose alias already passed through the setter or the Builder, so the value read back is already normalised. The parcel layout stays the same: the same strings in the same order, then the long. Data that is already parcelled, or shared between processes, still reads correctly. The Builder default for serverUrl and the 12 * 60 * 60 * 1000 timeout default do not change, and build() still returns a config with a null alias when alias() is never called. The test that checks the default timeout still passes, and so does the test that calls setAlias("alias").

Two examples. Take new SdkConfig.Builder().appId("app1").alias("home").build(). Today this does not compile, because Builder has no alias method. The closest working code builds the config, gets a null alias, and ConfigStore keys it as "app1". With the new code getAlias() returns "home", and ConfigStore keys and reports the config under "home". For the second example, take a built config with appId "app1" and call setAlias(""). Today getAlias() returns "" and the key is "". With the new code getAlias() returns null, and the key falls back to "app1". setAlias("   ") behaves the same way.

The visible behaviour change is that setAlias with an empty or blank string now leaves getAlias() as null. That is the point of the task, and I name it there. Non-blank values pass through unchanged, including ones with leading or trailing spaces, so existing callers that pass real aliases see no difference. The field comment has to explain that an empty alias means the app id is used, so I add a Chinese comment to match the other field comments, and short javadoc on the helper and the Builder method.

The edge cases are simple. null stays null. A value made only of whitespace becomes null. A single character like "a" is kept. Calling alias() twice on the Builder keeps the last value, as the other builder methods do. Calling alias("") after alias("home") clears the alias, which seems the least surprising behaviour.

A test should check four things. A builder-supplied alias survives build() and a parcel round trip. alias("") and setAlias("  ") both give getAlias() == null. A non-blank alias with surrounding spaces comes back unchanged. And a config built without alias() still has a null alias after build().

@@ -15,6 +15,7 @@
     private String serverUrl;
     // 日志地址
     private String logUrl;
+    // 别名，用于区分缓存与回调；为空或空白时视为未设置，使用 appId
     private String alias;
     // 区域
     private String region;
@@ -96,7 +97,18 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
+    }
+
+    /**
+     * 空或空白的别名视为未设置，返回 null，以便回退到 appId。
+     * 非空别名原样保留，不做 trim。
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return null;
+        }
+        return alias;
     }
 
     public String getRegion() {
@@ -141,6 +153,7 @@
         this.appSecret = builder.appSecret;
         this.serverUrl = builder.serverUrl;
         this.logUrl = builder.logUrl;
+        this.alias = builder.alias;
         this.region = builder.region;
         this.timeoutMillis = builder.timeoutMillis;
         this.listener = builder.listener;
@@ -156,6 +169,8 @@
 
         private String logUrl;
 
+        private String alias;
+
         private String region;
 
         private long timeoutMillis;
@@ -188,6 +203,15 @@
             return this;
         }
 
+        /**
+         * 设置别名，用于区分缓存与回调。
+         * 空或空白的别名视为未设置，此时使用 appId。
+         */
+        public Builder alias(String alias) {
+            this.alias = normalizeAlias(alias);
+            return this;
+        }
+
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
